Long-pressing a staff account brings up a menu whose only entry is delete. The menu gives no sign of which account it acts on, so a mis-press is easy to miss before confirming. There is also no way to reach the account's phone number, even though the list shows it.

The long-press menu should name the chosen account and offer these actions:
- edit, which behaves like a tap on the row;
- call, which hands the listed phone number to the device dialer and appears only when the account has a number;
- delete, which works exactly as it does today.

Today a long press stores the row index in longClickPosition and opens a context menu. The menu listener returns early while that index is negative. Otherwise it sets the header to the generic R.string.operation and adds one item, id 3, for delete. onContextItemSelected reads the account at longClickPosition from getUsers() and switches on the item id. Case 3 calls deleteUser. Case 2 is already there but only breaks, and nothing ever adds an item with id 2. The switch was clearly meant to grow, but the menu has never offered anything beyond deletion.

That leaves two gaps. First, the header says only "operation", so the cashier has nothing that ties the menu to the row that was pressed. The confirm dialog names the account, but only after delete has been chosen. Second, each row renders user_phone into tv_info, yet the screen offers no action on that number. Calling a staff member whose account needs attention means copying the digits by hand.

I want the long-press menu to become the per-account action menu. It should have three entries: edit, using the id 2 the switch already reserves; call, with a fresh id 4; and the existing delete at id 3. Delete keeps its id, its label resource and its whole confirm/rpc 53/reload path. Nothing that depends on that flow changes. The only change to the delete item is its position in the menu: the new items are added before it, so it comes last.

Edit has to do exactly what a tap does. The tap handler currently reads user_id from getUsers().getJSONObject(i) and calls getStack().doAction with "user?user_id=%d". I could copy those lines into the new switch case, but then the same index-to-screen rule would live in two places. I would rather move it into a small openUser(position) method. The click listener and case 2 both call it, with the existing JSONException catch moved inside it. I move the comment about positions indexing straight into the cached array into that method, since that assumption now covers both callers.

For calling, I prefer Intent.ACTION_DIAL with a "tel:" Uri to ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the cashier still presses call there. A device with no dialer, such as a tablet-style terminal, would throw ActivityNotFoundException from startActivity. So the dialUser helper catches that and shows an alert through the same alert(String) the file already uses for failures. This needs imports for Intent, Uri, ActivityNotFoundException and TextUtils.

For the header, the listener looks up the account with optJSONObject(longClickPosition) rather than getJSONObject. A context-menu listener has no good way to report an exception. If the cache has shrunk since the press, the menu still opens with the generic R.string.operation title, as it does today. When the account has a non-empty user_name, that name becomes the header. The same optional lookup decides whether to add the call item: it appears only when optString("user_phone") is non-empty. A menu entry that dials nothing would only mislead.

onContextItemSelected also reads user_phone, with optString so a missing phone never turns into a JSONException that would block the other actions. Case 4 checks again that the number is non-empty before dialing. The menu should already prevent a call item for an account without a phone, but the check is cheap. Case 2 passes longClickPosition to openUser, so it resolves the row the same way the existing lookup above it does. The getJSONObject and getString calls for user_id and user_name stay untouched, so delete sees the same values as before.

For example, take a cached array whose second entry has user_id 5, user_name "cashier" and user_phone "13800000000", and long-press that row. Today the menu is titled with the operation string and holds only delete. After the change, it is titled "cashier" and lists 编辑, 拨打电话 and delete in that order. Choosing 编辑 runs doAction("user?user_id=5"), the same call a tap on that row makes. Choosing 拨打电话 opens the dialer showing 13800000000.

For an entry whose user_phone is an empty string, the menu shows only 编辑 and delete. If a stray id 4 ever arrived, the guard would do nothing. If longClickPosition pointed past the end of the cache, for instance right after a delete and before another press, the header would fall back to the operation string. Selecting an item would then still hit the existing JSONException path in onContextItemSelected, exactly as delete does today.

The menu adds all items with order 0, so Android shows them in the order they are added. Adding edit and call before the unchanged delete line puts delete last, below the harmless actions. That seems right for a destructive entry. The new labels are inline Chinese literals rather than resources, matching how this file already writes its dialog and toast texts. I do not know that resources for them exist, and menu.add accepts a CharSequence.

The file's opening comment lists only the delete item with id 3. The comment above the switch says id 2 has no action. Both become false, so both need rewriting to describe the titled header, the edit item at id 2, the call item at id 4 and its phone condition. The comment in the tap handler moves with the code into openUser. Nothing outside the class refers to these ids. The launcher's mapping of "users" to this activity class is unaffected, since the class name and its public surface stay the same.

A test should check these points:
- A long press on an account with a phone yields a header equal to its user_name and items 2, 4 and 3 in that order.
- An account with an empty phone yields only items 2 and 3.
- Item 2 issues the same doAction string as tapping that row.
- Item 4 starts an ACTION_DIAL intent whose data is "tel:" followed by the phone.
- With no dialer available, item 4 leads to the alert rather than a crash.
- Item 3 still runs the unchanged confirm-then-rpc 53 flow.

@@ -2,13 +2,19 @@
  * Lists the staff accounts held in the application's cached user array. refresh rebuilds the
  * adapter from getUsers on every onStart and after each delete. A tap opens the "user?user_id=N"
  * screen through the navigation stack. A long press records the row in longClickPosition and opens
- * a context menu whose delete item, id 3, confirms, calls rpc 53, reloads the cache and refreshes
+ * a context menu titled with the account's name. Its edit item, id 2, opens the same screen as a
+ * tap; its call item, id 4, shown only when the account has a phone number, hands the number to the
+ * system dialer; its delete item, id 3, confirms, calls rpc 53, reloads the cache and refreshes
  * the list. List positions index straight into getUsers(), so the adapter must be built from that
  * same array in the same order.
  */
 package com.pelvorio.kuaima.setup.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,17 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int i, long l) {
-				try {
-					// The position is used directly as an index into the cached array, which
-					// matches the adapter only because refresh builds the list from that array.
-					int user_id = KuaimaBaseApplication.theOne.getUsers()
-							.getJSONObject(i)
-							.getInt("user_id");
-					getStack().doAction(String.format("user?user_id=%d", user_id),
-							UsersActivity.this);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openUser(i);
 			}
 
 		});
@@ -141,6 +137,36 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the user screen for the account at the given list position. The position is used
+	 * directly as an index into the cached array, which matches the adapter only because refresh
+	 * builds the list from that array.
+	 */
+	void openUser(int position) {
+		try {
+			int user_id = KuaimaBaseApplication.theOne.getUsers()
+					.getJSONObject(position)
+					.getInt("user_id");
+			getStack().doAction(String.format("user?user_id=%d", user_id),
+					UsersActivity.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the phone number to the system dialer without placing the call, so the cashier still
+	 * confirms it there. Devices without a dialer get an alert instead.
+	 */
+	void dialUser(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alert("无法打开拨号程序");
+		}
+	}
+
 	@Override
 	public HeaderView.MenuButtonInfo getRightMenu() {
 		// The add button opens the same user screen with id 0, which UserActivity treats as a new
@@ -156,7 +182,21 @@
 				return;
 			}
 
-			menu.setHeaderTitle(R.string.operation);
+			// The header names the account so the actions below are not applied to the wrong
+			// row; the generic title remains when the cache no longer holds that position.
+			JSONObject user = KuaimaBaseApplication.theOne.getUsers()
+					.optJSONObject(longClickPosition);
+			String user_name = user == null ? null : user.optString("user_name");
+			if (TextUtils.isEmpty(user_name)) {
+				menu.setHeaderTitle(R.string.operation);
+			} else {
+				menu.setHeaderTitle(user_name);
+			}
+			menu.add(Menu.FIRST, 2, 0, "编辑");
+			// Accounts without a phone number get no call item.
+			if (user != null && !TextUtils.isEmpty(user.optString("user_phone"))) {
+				menu.add(Menu.FIRST, 4, 0, "拨打电话");
+			}
 			menu.add(Menu.FIRST, 3, 0, R.string.menu_delete);
 		}
 	};
@@ -210,18 +250,25 @@
 
 		try {
 			// The record is looked up by the stored long-press position in the current cache. Menu
-			// id 2 has no action, so only id 3 leads to a delete.
+			// id 2 opens the account like a tap, id 3 leads to a delete and id 4 dials the phone.
 			JSONObject order_item = KuaimaBaseApplication.theOne.getUsers()
 					.getJSONObject(longClickPosition);
 			int user_id = order_item.getInt("user_id");
 			String user_name = order_item.getString("user_name");
+			String user_phone = order_item.optString("user_phone");
 
 			switch (menuId) {
 			case 2:
+				openUser(longClickPosition);
 				break;
 			case 3:
 				deleteUser(user_id, user_name);
 				break;
+			case 4:
+				if (!TextUtils.isEmpty(user_phone)) {
+					dialUser(user_phone);
+				}
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
